Picking an interval in the verification settings can save a setting the user did not choose. The menu keeps the texts it was built with, but the choice is looked up in the view model's items at the time of the pick. If no item gives that text any more, interval 0 is saved while the menu shows the picked text. An interval the menu offers should be saved as that interval, even if the items have changed since. If a text cannot be matched to any interval, nothing should be saved and the menu should keep its previous choice.

The interval menu and the save step read the same source at two different moments. When the screen is built, the menu takes the `RKEVerifyParam` items from the activity's view model, turns each into a text with `ClientIdHelper.getIntervalText`, and uses those texts as both `entries` and `entryValues`. When the user picks one, `saveInterval` reads `viewModel?.items` again and searches for a param that gives the same text. Nothing ties the second reading to the first, so the menu can offer a text that the items no longer give.

The failure itself is in the fallback. `lastOrNull` returns null when nothing matches, and `item?.interval ?: 0` turns that into a perfectly ordinary 0, which goes to `saveVerifySettingParams`. Before that, `isVerifying` is already set to false and `verifyDurationText` already holds the picked text. The change listener then returns true whatever happened, so the menu shows the new text. The saved interval and the displayed one disagree, and nothing on the screen tells the user.

An example makes this concrete. Suppose the menu is built from two params whose texts are "5 minutes" and "10 minutes", with intervals 5 and 10, and the items are later replaced by a list holding only the first. The user picks "10 minutes". The present code finds no match, saves 0, sets `verifyDurationText` to "10 minutes" and accepts the choice. With the new behaviour the current items still give no match, but the params the menu was built from do, so 10 is saved and the menu rightly shows "10 minutes".

So the fragment has to remember which params the menu was built from. I keep them in a private `menuParams` list, filled just before the texts are computed, and derive the texts from that list. The list comes from `filterIsInstance`, which builds a new list, so later additions to or removals from the view model's items do not reach it. A null activity, view model or item list still ends in an empty menu, because the shared `currentParams` helper returns an empty list in those cases.

I considered searching only `menuParams`, which would be simpler. However, `menuPreference` is a public property, and other code may probably give it new entries once fresh items arrive. Such a text would be absent from the remembered list, and a choice that is saved correctly today would start being refused. I therefore search the current items first and turn to `menuParams` only when they give nothing. Every text that matches a current item with an interval today keeps giving the same interval.

Another option is to store the interval or an index as the entry value, which would avoid matching on text altogether. I decide against it because the entry value is also what the preference stores. Values already saved on a phone are display texts, and a different format would no longer match them. Keeping the texts as values limits the fix to how a choice is resolved. Where several params share one text, the last one still wins, because both searches go through `lastOrNull`.

There remains the case where neither list gives the text. No interval can be justified there, and 0 is the worst guess because it looks like a deliberate choice. `saveInterval` will return a Boolean, and the listener will hand that result back to the preference. For a text such as "20 minutes" that no param gives, the present code saves 0 and returns true. The new code saves nothing and returns false, so the menu stays on its previous text.

The order inside `saveInterval` matters as well. The interval must be known before `isVerifying` and `verifyDurationText` are touched, otherwise a refused choice would leave the activity holding a text that was never saved. I resolve the param first, return false if there is no interval, and only then set the two fields and call `saveVerifySettingParams`, in the same order as now. A missing activity or view model also returns false, since no save can take place, whereas today the listener accepts the choice even then.

Nothing changes for the code that uses the fragment. `VerifySettingActivity` creates it with the empty constructor and passes itself through `setActivity`, and both stay as they are, while `saveInterval` is private. The comment at the top of the file describes how a picked text is mapped back and saved, so it should also say that an unmatched text is rejected. The listener's comment needs to explain both results instead of only the accepting one.

Tests should pin down three cases. A text given by a current item saves that item's interval and returns true from the listener. A text that only the params behind the menu give, after the items have been replaced, saves the interval of that param and not 0. A text that no param gives makes no call to `saveVerifySettingParams`, leaves `isVerifying` and `verifyDurationText` untouched, and returns false. A further check with two current params sharing a text would confirm that the last one is still taken.

@@ -4,8 +4,9 @@
  * menu whose texts come from the RKEVerifyParam items in the activity's view model. setActivity
  * must run before onCreatePreferences: without the activity, the menu is empty, no settings are
  * requested, and the switch does nothing. Picking an interval maps the text back to its param and
- * saves it through the view model. The check's outcome goes to BiometricAuthCallback or
- * DialogClickListener together with the activity.
+ * saves it through the view model; a text that no param gives is rejected and nothing is saved.
+ * The check's outcome goes to BiometricAuthCallback or DialogClickListener together with the
+ * activity.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -43,6 +44,12 @@
 
     lateinit var menuPreference: COUIMenuPreference
 
+    /**
+     * The params the menu was built from. The view model's items can change after that, while the
+     * menu goes on offering the texts of these.
+     */
+    private var menuParams: List<RKEVerifyParam> = emptyList()
+
     fun setActivity(activity: VerifySettingActivity) {
         verifySettingActivity = activity
     }
@@ -66,19 +73,17 @@
             title = getString(R.string.verify_setting_duration_title)
             // Reads the items as they are when the screen is built. A null activity, view model or
             // item list gives an empty menu.
-            val texts = verifySettingActivity?.viewModel?.items
-                ?.filterIsInstance<RKEVerifyParam>()
-                ?.map { ClientIdHelper.getIntervalText(it) }
-                ?.toTypedArray() ?: emptyArray()
+            menuParams = currentParams()
+            val texts = menuParams.map { ClientIdHelper.getIntervalText(it) }.toTypedArray()
             // Entries and values are the same texts, so the stored value is the display text, and
             // saveInterval matches on it.
             entries = texts
             entryValues = texts
             summaryProvider = null
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
+                // True accepts the choice, so the menu shows the new text. False keeps the previous
+                // text, because nothing was saved for the new one.
                 saveInterval(value.toString())
-                // Returning true accepts the choice, so the menu shows the new text.
-                true
             }
         }
         screen.addPreference(switchPreference)
@@ -90,16 +95,33 @@
         }
     }
 
-    private fun saveInterval(text: String) {
-        verifySettingActivity?.apply {
-            isVerifying = false
-            verifyDurationText = text
-            // If several params give the same text, lastOrNull takes the last one. With no match,
-            // interval 0 is saved.
-            val item = viewModel?.items?.filterIsInstance<RKEVerifyParam>()
-                ?.lastOrNull { ClientIdHelper.getIntervalText(it) == text }
-            viewModel?.saveVerifySettingParams(item?.interval ?: 0, digitalKeyId, controlType)
-        }
+    /**
+     * The view model's params as they are now, in a list of their own.
+     */
+    private fun currentParams(): List<RKEVerifyParam> =
+        verifySettingActivity?.viewModel?.items?.filterIsInstance<RKEVerifyParam>() ?: emptyList()
+
+    /**
+     * If several params give the same text, the last one is taken.
+     */
+    private fun findParam(params: List<RKEVerifyParam>, text: String): RKEVerifyParam? =
+        params.lastOrNull { ClientIdHelper.getIntervalText(it) == text }
+
+    /**
+     * Saves the interval that [text] stands for. Returns false, with nothing saved and the
+     * activity's fields untouched, when no interval can be found for it.
+     */
+    private fun saveInterval(text: String): Boolean {
+        val activity = verifySettingActivity ?: return false
+        val viewModel = activity.viewModel ?: return false
+        // The menu may still offer a text that the current items no longer give, so the params it
+        // was built from are searched as well.
+        val param = findParam(currentParams(), text) ?: findParam(menuParams, text)
+        val interval = param?.interval ?: return false
+        activity.isVerifying = false
+        activity.verifyDurationText = text
+        viewModel.saveVerifySettingParams(interval, activity.digitalKeyId, activity.controlType)
+        return true
     }
 
     /**
